The line that NamePrinterThree2 writes is spelled out separately in each of its twenty-four public methods. All of them are meant to write the same text, yet nothing ties them together, so changing the text or the way it is written means twenty-four matching changes, and one slip leaves a method silently out of step.

Please rework the class so that the text and the act of writing it each exist in one place only. Every public method must keep its name, parameter and exact output, and the comments must still describe the class truthfully.

The class promises one thing: twenty-four static methods, printOwnName01 to printOwnName24, that all write one and the same line to standard output. Today that promise holds only because the same statement, a System.out.println of the literal "Vjgsqk51244", is typed out in every body. The header comment says the line is one and the same, but no code makes it so. It is a fact about twenty-four separate literals that happen to agree.

That is the weakness I want to remove. If the text has to change, someone has to find and alter it twenty-four times. If one copy is missed or mistyped, the compiler accepts it, because any string is valid there, and the fault shows only when somebody calls that particular method and reads the output closely. The same goes for how the line is written: a switch from println to something else would have to be repeated in every body with equal care.

The smallest remedy is a constant for the text, with each method still calling println on it. That settles the spelling but leaves twenty-four copies of the decision to use println on System.out, so half of the repetition survives. I prefer to go one step further: a private constant, OWN_NAME, holds the text, and a private method, writeOwnNameLine, is the only place that writes it. Each public method then consists of one call to that private method.

The present code suggests another route, which is to let printOwnName02 to printOwnName24 call printOwnName01. It would work, but it makes one numbered method special when the numbering gives no such hint, and it forces each method to pass along a names array that is never read. A separate private method without a parameter states plainly that the array plays no part. I also leave out any table or loop over the methods, since nothing here selects one by number and the public methods have to exist under their own names anyway.

The public surface has to stay as it is. All twenty-four names, the String[] parameter, the void return and the static modifier remain, so anything that compiles against this class today should compile unchanged. I keep all of the methods, even though they do the same thing, because other code may rely on any of them and cutting them down would be a different and riskier decision. Both new members are private, so they add nothing that other classes could start to depend on.

Take printOwnName01(null). Under the present lines the argument is ignored and println writes "Vjgsqk51244" followed by the platform's line separator. Under the new lines the argument is ignored just the same, writeOwnNameLine runs, and println writes OWN_NAME, which is that same text, followed by the same separator. No null check is needed, because neither version ever touches the array.

Take next printOwnName07(new String[] {"a", "b"}) followed by printOwnName24(new String[0]). At present this gives two lines, each reading "Vjgsqk51244", and neither "a" nor "b" appears anywhere. With the shared method it also gives two lines with the same content, in call order. The two calls leave nothing behind for each other, since the constant is final and the private method keeps no state.

One detail deserves care: when System.out is looked up. Each body now reads System.out at the moment of the call, so output redirected with System.setOut is honoured from then on. I therefore have writeOwnNameLine refer to System.out directly instead of keeping the stream in a static field. A stored stream would fix the destination when the class is initialised, and a later redirection would be missed. That would be a change in behaviour hidden inside a tidy-up, and it would also make the output awkward to capture in a test.

Several comments stop being accurate and have to move along with the code. The header says that nothing is stored and speaks of a literal line; I reword it to say where the text is held and that no state changes between calls, which is the point it was really making. The class comment says there are no fields, which becomes untrue with OWN_NAME, so it should speak of instance fields. The comment on printOwnName01 mentions the single println as its whole effect, and that println no longer sits there. The remark about the line separator belongs next to println, so it goes into writeOwnNameLine.

The comment on printOwnName24 can stay, because it calls that method the final one and says its effect equals that of the other twenty-three. To keep this true in position as well as in meaning, I place the constant and the private method at the top of the class, ahead of the first public method. That is also where a maintainer looking for the text will look first.

The only difference an outsider could detect is through reflection: a listing of declared methods would include one more private entry, and a listing of declared fields would include the constant. Code that scans for names starting with printOwnName still finds exactly the same twenty-four, which is one reason why I give the private method a name with a different beginning. A stack trace taken inside println would also show one extra frame. I consider both harmless, though whether anything in the program inspects this class reflectively still has to be checked.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-four methods, and compare the buffer with the expected text plus System.lineSeparator(), spelling the text out in the test so that an accidental alteration of the constant is caught. Running every method once with null and once with a filled array covers the ignored argument, and calling two of them in a row confirms that two separate lines come out. Finally, the original stream has to be put back afterwards so that other tests are not affected.

@@ -1,118 +1,131 @@
 /*
- * Twenty-four static methods write one and the same literal line to standard output each time they
- * are called. Nothing is stored, so no method depends on another having run first, and the names
- * argument has no effect on the text written.
+ * Twenty-four static methods write one and the same line to standard output each time they are
+ * called. The text is held once, in OWN_NAME, and written in one place, writeOwnNameLine. No state
+ * changes between calls, so no method depends on another having run first, and the names argument
+ * has no effect on the text written.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * All behaviour is static; making an instance adds nothing, as there are no fields or instance
- * methods.
+ * All behaviour is static; making an instance adds nothing, as there are no instance fields or
+ * instance methods. The public methods differ in name only: each one hands over to the single
+ * private method that writes the line.
  */
 public class NamePrinterThree2 {
+
+	/** The text every public method writes, without the line separator. */
+	private static final String OWN_NAME = "Vjgsqk51244";
+
+	/**
+	 * Writes the line for all public methods. System.out is looked up on every call, so a stream
+	 * set later with System.setOut is honoured.
+	 */
+	private static void writeOwnNameLine() {
+		// The trailing line separator comes from println, so two calls give two separate lines
+		// rather than one joined string.
+		System.out.println(OWN_NAME);
+	}
 	
 	/**
 	 * Works with any array reference, including null, because the argument is never read; the
-	 * single println is the whole effect.
+	 * single line written is the whole effect.
 	 */
 	public static void printOwnName01(String[] names) {
-		// The trailing line separator comes from println, so two calls give two separate lines
-		// rather than one joined string.
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName02(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName03(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName04(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName05(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName06(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName07(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName08(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName09(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName10(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName11(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName12(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName13(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName14(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName15(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName16(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName17(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName18(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName19(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName20(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName21(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName22(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	public static void printOwnName23(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 
 	/**
 	 * Final method; its effect is identical to that of the other twenty-three.
 	 */
 	public static void printOwnName24(String[] names) {
-		System.out.println("Vjgsqk51244");
+		writeOwnNameLine();
 	}
 }
